The wicket scorecard treats each wicket as a row position. The number after the runs is the adapter position, so a spacer or a second innings header above a wicket makes it wrong, and every refresh redraws all rows and requests every batsman's image again.

Wickets should be numbered by the order they fell, starting again at each header. A refresh should touch only wickets that are new, gone or different, without reloading the picture of a batsman already shown. The first fill can stay a full redraw. Changes made to a list after handing it over should no longer reach the adapter.

The adapter has no notion of a wicket beyond the index of its row. onBindViewHolder passes position straight to ContentViewHolder.setBinding as number, and setItems stores the new list and calls notifyDataSetChanged. Both shortcuts come from the same gap: nothing in the class records which wicket of which innings a row stands for. I want to add that knowledge once and use it for the number and for the refresh.

The number is right today only by coincidence. With one header at position 0, the first wicket sits at position 1 and the second at position 2, so the adapter position equals the count of wickets fallen. The comment beside the call already admits that header and spacer rows are counted as well. Any further header or spacer above a wicket breaks the match.

Take a list of a header, two wickets, a spacer, a second header and one wicket with runs of 8. That last wicket is at position 5, so the present code shows "8 - 5". It is the first wicket after its header, so it should read "8 - 1". For the ordinary list of a header followed by wickets with runs of 20 and 45, the present code gives "20 - 1" and "45 - 2", and counting wickets gives exactly the same two strings.

The refresh has a different cost. Suppose the adapter holds a header, wickets A and B, and a spacer, and then a third wicket C falls. Today notifyDataSetChanged invalidates everything, so each visible wicket goes through setBinding and asks ImageLoader for its picture again. Only C is new, and B merely stops being the last row, which changes its background.

So buildRows walks the list once, raising an innings counter and resetting the wicket count at each header, and raising the wicket count at each content row. Each result is a Row that holds the AdapterItem, its innings and its wicketNumber. Rows that come before any header belong to innings 0 and are still numbered from 1, so a list without a header gets sensible numbers too.

I could count wickets backwards from position inside onBindViewHolder, which would fix the number with less code. It would do nothing for the refresh, though, and it would leave the number depending on a list that the caller can still alter. Comparing two refreshes needs the numbers of the old and the new state side by side, so computing them in setItems is the better fit.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Two rows are the same when the view type, the innings and the playerId agree. A batsman normally loses his wicket once in an innings, so this identifies the wicket itself, and the same batsman in the second innings stays a separate row. Including the view type also means that a changed row always keeps a holder of the right class.

The contents of a wicket are the name, the over, the runs, the wicketNumber and isLastItemInList, because those decide what the row shows apart from the picture. Headers and spacers have nothing that varies, so they never count as changed. In the example with A, B and C, A is left alone, B gets a content update for its background, C is inserted, and the spacer below simply shifts down.

Row has to copy those values when it is created instead of reading them through the AdapterItem later. isLastItemInList is a var, and the Wicket may be mutable as well. If a caller altered the same object and passed it in again, a comparison through the reference would find the object equal to itself and miss the change. With copied values, the old Row still says what the wicket held at the previous setItems.

A content update should not fetch the picture again. Because playerId is part of the identity, a changed row always belongs to the same batsman, so its image is already correct. I split the text and background work out of setBinding into bindDetails and add the onBindViewHolder overload that receives payloads. When it sees DetailsChanged on a ContentViewHolder, it calls only bindDetails. In every other case it defers to super, which by default leads to the full bind. setBinding keeps its signature and still does everything.

One consequence is worth accepting knowingly. Today a refresh also repeats an image request that failed earlier, whereas a wicket that stays on screen unchanged will not ask again until it is fully bound, for example after scrolling away and back. Avoiding repeated requests is the point of the work, so I prefer that to reloading everything.

Wickets without data all have a null playerId, so within one innings they match each other. That is harmless: their contents are still compared, the number is part of those contents, and the score text keeps its present form with the word null before the dash. When the adapter is empty I keep notifyDataSetChanged, so the first fill appears at once rather than as a run of insertions. Move detection stays off because wickets keep the order in which they fell, and a wicket that did change place would just be removed and inserted.

Keeping rows instead of the caller's list means that later edits to that list no longer reach the adapter. Incremental updates need this, since a list changing underneath would make the item count disagree with what RecyclerView was told. The scorecard fragment builds a fresh list inline for each setItems call, so it does not depend on the old sharing. The comments that describe the shared list, the adapter position and the full rebind all need correcting.

Tests should pin down the numbering for a single innings, for two headers and for a list that starts with a spacer. They should also register an adapter observer, add a third wicket, and expect one insertion plus one change for the previous last row, with no event for the first wicket. A further case should alter isLastItemInList on the same AdapterItem, pass it in again and expect a change. Finally, binding with the DetailsChanged payload should update the texts without starting an image load.

@@ -1,9 +1,9 @@
 /*
- * Lists wickets in a RecyclerView with the same structure as the bowler adapter. setItems swaps
- * the AdapterItem list and rebinds everything. Each item's ViewType integer selects the layout
+ * Lists wickets in a RecyclerView. setItems numbers the wickets of each innings and, after the
+ * first fill, updates only the rows that differ. Each item's ViewType integer selects the layout
  * through fromInteger, and onBindViewHolder casts the holder by that same ViewType. Content rows
- * show the batsman's short name, the over, and a score string built from the wicket's runs and the
- * row's adapter position, then load the batsman's image; header rows only show the avatar, and
+ * show the batsman's short name, the over, and a score string built from the wicket's runs and its
+ * number in the innings, then load the batsman's image; header rows only show the avatar, and
  * spacer and unknown rows are placeholders that are never bound.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FrameDividerBinding
 import bindings.WicketContentBinding
@@ -32,17 +33,17 @@
 class MatchScorecardWicketAdapter : ListItemBase() {
 
     /**
-     * Held by reference from setItems, so edits to the caller's list reach the adapter without any
-     * change notification.
-     */
-    private var items = arrayListOf<AdapterItem>()
+     * Built by setItems from the caller's list, so later edits to that list do not reach the
+     * adapter.
+     */
+    private var rows = listOf<Row>()
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return this.items[position].viewType.value
+        return this.rows[position].viewType.value
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,8 +88,22 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * A wicket that is already on screen and only changed its details keeps its loaded image; all
+     * other binds go through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ContentViewHolder && DetailsChanged in payloads) {
+            val row = this.rows[position]
+            viewHolder.bindDetails(row.item, row.wicketNumber)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.items[position]
+        val row = this.rows[position]
+        val item = row.item
         // The casts depend on the holder having been built for this item's ViewType.
         when (item.viewType) {
             ViewType.VIEW_TYPE_HEADER -> {
@@ -97,9 +112,9 @@
             }
             ViewType.VIEW_TYPE_CONTENT -> {
                 val contentViewHolder = viewHolder as ContentViewHolder
-                // position is the adapter position, which counts header and spacer rows as well,
-                // and it becomes the number shown after the runs.
-                contentViewHolder.setBinding(item, position)
+                // wicketNumber counts only the wickets since the last header, and it becomes the
+                // number shown after the runs.
+                contentViewHolder.setBinding(item, row.wicketNumber)
             }
             else -> {
                 // Do nothing
@@ -121,7 +136,10 @@
     }
 
     class ContentViewHolder(private val binding: WicketContentBinding) : MatchViewHolder2(binding.root) {
-        fun setBinding(item: AdapterItem, number: Int) {
+        /**
+         * Binds everything except the avatar, whose image depends only on the batsman.
+         */
+        fun bindDetails(item: AdapterItem, number: Int) {
             // Both branches assign a background so that a recycled holder does not keep the
             // previous row's background.
             if (item.isLastItemInList) {
@@ -130,10 +148,14 @@
                 binding.rootView.background = binding.rootView.context.getDrawable(R.drawable.white_rectangle_bg_nothing)
             }
             binding.name.text = item.data?.batsmanShortName
-            // For runs "45" at position 3 this shows "45 - 3"; with null data the template inserts
-            // the text null before the dash.
+            // For runs "45" and the third wicket this shows "45 - 3"; with null data the template
+            // inserts the text null before the dash.
             binding.score.text = "${item.data?.runs} - $number"
             binding.over.text = item.data?.over
+        }
+
+        fun setBinding(item: AdapterItem, number: Int) {
+            bindDetails(item, number)
             binding.avatar.visibility = View.VISIBLE
 
             ImageLoader.loadCricketPlayerImage(
@@ -144,11 +166,95 @@
     }
 
     /**
-     * Keeps the passed list rather than a copy and forces a full redraw.
+     * Takes over the passed items and redraws only the rows that differ from the previous ones.
+     * The first fill is a full redraw.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = this.rows
+        val newRows = buildRows(items)
+        this.rows = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Wickets stay in the order they fell, so there are no moves to detect.
+        DiffUtil.calculateDiff(WicketDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every header starts a new innings, in which the wickets are numbered from 1 again.
+     */
+    private fun buildRows(items: List<AdapterItem>): List<Row> {
+        var innings = 0
+        var wickets = 0
+        return items.map { item ->
+            when (item.viewType) {
+                ViewType.VIEW_TYPE_HEADER -> {
+                    innings++
+                    wickets = 0
+                }
+                ViewType.VIEW_TYPE_CONTENT -> wickets++
+                else -> {
+                    // Do nothing
+                }
+            }
+            Row(item, innings, wickets)
+        }
+    }
+
+    /**
+     * Copies the displayed values, so that a change made inside the same AdapterItem or Wicket is
+     * still found by the next setItems.
+     */
+    private class Row(val item: AdapterItem, val innings: Int, val wicketNumber: Int) {
+        val viewType = item.viewType
+        val isLastItemInList = item.isLastItemInList
+        val playerId = item.data?.batsmanId
+        val name = item.data?.batsmanShortName
+        val runs = item.data?.runs
+        val over = item.data?.over
+    }
+
+    /**
+     * Payload for a wicket whose batsman is the same but whose texts or background changed.
+     */
+    private object DetailsChanged
+
+    private class WicketDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.innings == newRow.innings &&
+                oldRow.playerId == newRow.playerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only wickets show anything that can change.
+            return newRow.viewType != ViewType.VIEW_TYPE_CONTENT ||
+                (oldRow.name == newRow.name &&
+                    oldRow.over == newRow.over &&
+                    oldRow.runs == newRow.runs &&
+                    oldRow.wicketNumber == newRow.wicketNumber &&
+                    oldRow.isLastItemInList == newRow.isLastItemInList)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DetailsChanged
+        }
     }
 
     enum class ViewType(var value: Int) {
